The crash hook's control flow is hard to follow. A boolean helper both starts the toast and reports "was this null?". Its negated result is then combined with a null check on the previous handler. The reporting, waiting and killing all sit inside one else branch.

Because of that tangle, a null throwable with no previous handler falls into the reporting branch. It waits three seconds and then fails on the null. Such a call should simply be ignored.

Real crashes must keep their current behaviour: the same toast, the same wait, the same log text and the same process exit.

Today uncaughtException prints its marker and then evaluates `!handleException(ex) && defaultHandler != null`. handleException does two unrelated things. For a null throwable it returns false. Otherwise it starts a CrashToastThread and returns true.

So the one condition hides a side effect: the toast thread starts while the condition is being checked. It also mixes two separate questions, whether there is anything to report and whether there is someone to hand it to. The else branch then sleeps, builds the log message inline, logs it, kills the process and calls System.exit.

Reading that takes effort. The header comment and the comment on defaultHandler both need to explain the method in terms of "handleException returns false". That phrasing is an artefact of the structure, not of what the class does.

The tangle also hides a real gap. Take a null throwable when init ran but no earlier handler was installed, so defaultHandler is null. handleException(null) returns false, so `!false` is true. But `defaultHandler != null` is false, so the whole condition is false and control goes to the else branch.

No toast thread has started, because handleException returned before that. The thread still sleeps for 3000 milliseconds. Then it evaluates getVersionName(), then collectDeviceInfo(), and then stackTraceToString(null). That last call invokes printStackTrace on a null reference and throws a NullPointerException out of uncaughtException. The kill is never reached. That is three seconds of pointless waiting and a second exception, all because of a null the method meant to filter out.

My plan is to make the null check the first decision and state it plainly. If ex is null, pass it to defaultHandler when one exists, and return either way. Everything after that point deals only with a real throwable. It reads as a sequence of named steps: show the toast, wait for it, log the report, kill the process.

Each step becomes a small private method. showCrashToast keeps the existing comment about why the toast needs its own looper thread. waitForToast holds the three-second sleep with its comment. buildCrashReport assembles the same string as before: " verinf", the version name, " mob : ", the device info, "  err :" and the stack trace. killProcess holds killProcess(myPid()) followed by System.exit(1).

handleException goes away because its boolean has no remaining purpose. It is private, so nothing outside can depend on it. CrashToastThread still receives `this` exactly as before, so its constructor and its reading of context are untouched.

I considered keeping handleException and just flipping the condition into a nested if. That still leaves a method whose name promises handling while its result actually answers "was this null?". The side effect would stay buried in a condition.

I also considered keeping the exact null-without-handler behaviour for strict fidelity. Reproducing "sleep three seconds then throw" on purpose would mean writing deliberately odd code. The task names that case as one to fix, so the new flow ignores it quietly.

The null case with a previous handler behaves as before, since the throwable is still passed through unchanged. The System.out.print marker still comes first for every call, null or not, because it stays above the new check.

For a real crash the order of observable effects stays the same. Take IllegalStateException("boom"). Under the present lines, handleException starts the toast thread and returns true. The condition is false, so the else branch sleeps 3000 ms. It then logs under the tag "异常消息" a message starting " verinf", followed by the version name, " mob : ", the Build lines, "  err :" and "java.lang.IllegalStateException: boom" with its frames. Finally it kills the process.

Under the new lines, ex is not null, so showCrashToast starts the same thread and waitForToast sleeps the same 3000 ms. Log.e receives buildCrashReport(ex), which concatenates the same pieces in the same order, so version lookup, reflection and stack-trace formatting still run in that sequence. killProcess then does what the old tail did. The comment about the previous handler not running now says "for a real crash", since the null path above it does delegate.

While restructuring, I also tidy three spots that carry the same kind of needless complication. getInstance currently checks `instance != null` and has two return statements, one in each branch. The usual single lazy-create-then-return shape says the same thing once. It stays synchronized, so concurrent first calls still share one instance.

collectDeviceInfo uses a StringBuffer, which synchronizes every append for no reason inside a single method. It also builds `name + "=" + value` as a temporary string before appending a separate "\n". A StringBuilder with chained appends of name, '=', value and '\n' produces the same characters. The comment about "name=value" lines and about an exception stopping the loop while keeping earlier lines still holds. The NullPointerException from `field.get(null).toString()` happens before any append for that field, exactly as now.

In getVersionName, the PackageInfo local is declared outside the try only to be assigned and read inside it. Declaring it where it is assigned removes the split. The fallback text after the catch is unchanged.

Two comments must change because they describe the old mechanism. The file header says the earlier handler runs "only when handleException returns false". It will now say that a null throwable goes to the earlier handler when there is one and is otherwise ignored. The field comment on defaultHandler gets the matching wording. The unused dateFormat field and stackTraceToString stay as they are.

A test should pin down the behaviour that changed and the behaviour that must not. For the null case, install a previous handler before init and call uncaughtException(thread, null). The previous handler should receive that same thread and null.

Then clear the previous handler, re-init and call it again. It should return promptly without throwing. That second check is the one that fails today with a NullPointerException after the sleep.

The existing test that passes IllegalStateException("boom") goes down the real-crash path and still reaches the process kill, as before. Asserting on the logged text is probably only practical in a Robolectric-style environment. If so, it should confirm the " verinf" prefix and the "  err :" separator followed by "java.lang.IllegalStateException: boom".

@@ -2,8 +2,8 @@
  * Process-wide uncaught-exception hook. init stores a context and installs this instance, keeping
  * the previous default handler. On a crash it starts a thread that shows a toast, waits three
  * seconds, and logs the version name, the Build fields and the stack trace. It then kills the
- * process. The earlier handler is called only when handleException returns false, which happens
- * only for a null throwable.
+ * process. A null throwable is passed to the earlier handler when there is one and is otherwise
+ * ignored.
  */
 package com.prirazo.smarttradehybrid.Utils;
 
@@ -32,8 +32,8 @@
 	Context context;
 
 	/**
-	 * Handler that was installed before init. It is used only as the fallback when handleException
-	 * returns false.
+	 * Handler that was installed before init. It is used only for a null throwable, which has
+	 * nothing to report.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -45,12 +45,10 @@
 
 	public static synchronized CrashHandler getInstance() {
 
-		if (instance != null) {
-			return instance;
-		} else {
+		if (instance == null) {
 			instance = new CrashHandler();
-			return instance;
 		}
+		return instance;
 
 	}
 
@@ -63,7 +61,7 @@
 	}
 
 	private String collectDeviceInfo() {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		try {
 			// Reads each field Build declares by reflection and writes one "name=value" line per
 			// field, for example "MODEL=...". Any exception, such as a null value, stops the loop
@@ -73,8 +71,7 @@
 				field.setAccessible(true);
 				String name = field.getName();
 				String value = field.get(null).toString();
-				sb.append(name + "=" + value);
-				sb.append("\n");
+				sb.append(name).append('=').append(value).append('\n');
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,24 +79,40 @@
 		return sb.toString();
 	}
 
-	private boolean handleException(Throwable ex) {
-		if (ex == null) {
-			return false;
-		}
+	/**
+	 * Assembles the text logged for a crash: version name, Build fields and stack trace, in that
+	 * order.
+	 */
+	private String buildCrashReport(Throwable ex) {
+		return " verinf" + getVersionName() + " mob : " + collectDeviceInfo() + "  err :"
+				+ stackTraceToString(ex);
+	}
+
+	private void showCrashToast() {
 		// The toast gets its own looper thread because the crashing thread may be the main thread,
 		// which can no longer process messages.
 		new CrashToastThread(this).start();
+	}
 
-		return true;
+	private void waitForToast() {
+		try {
+			// Gives the toast thread time to show its message before the process ends.
+			Thread.sleep(3000);
+		} catch (InterruptedException e) {
+		}
+	}
 
+	private void killProcess() {
+		// Ending the process here means the previous default handler is not run for a real crash.
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 
 	private String getVersionName() {
-		PackageInfo packInfo;
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			return packInfo.versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,21 +137,17 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 
 		System.out.print("程序异常终止");
-		if (!handleException(ex) && defaultHandler != null) {
-			defaultHandler.uncaughtException(thread, ex);
-		} else {
-			try {
-				// Gives the toast thread time to show its message before the process ends.
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
+		if (ex == null) {
+			// Nothing to report; leave it to the handler that was installed before init, if any.
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
 			}
-			Log.e("异常消息", " verinf" + getVersionName() + " mob : " + collectDeviceInfo() + "  err :"
-					+ stackTraceToString(ex));
-
-			// Ending the process here means the previous default handler is not run on this path.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
+			return;
 		}
+		showCrashToast();
+		waitForToast();
+		Log.e("异常消息", buildCrashReport(ex));
+		killProcess();
 
 	}
 }
